The CoroutineFactory constructor that takes both a_2 providers first accepts them in the wrong order without complaint. The failure in get then doesn't say which argument was wrong. Make get name the offending argument, the expected type and what was supplied, including null, always as a ClassCastException.

The KDoc on this constructor says that both a_2 providers come first, ahead of the typed factories. Because the two share a type, the compiler accepts them in either order. The mistake only shows in get, where the plain casts to CoroutineScope and CoroutineDispatcherProvider fail. The resulting ClassCastException talks about two classes, but not about scopeProvider or dispatcherProvider, so the reader has to work back to the wiring. The typed factories don't have this weakness to the same degree, since their declared types already restrict what can be passed.

I want the check to stay in get, at the point where each value is cast. Checking in the constructor would mean calling the providers early, and building the factory should not trigger that. A small private inline function with a reified type can do the cast and build the message, and both arguments can share it. I limit this to the constructor where the two providers sit side by side. The KDoc says the first constructor orders its parameters differently, so a swap there is probably less likely.

Suppose the two providers are swapped and neither supplied object implements both types. Today scopeProvider.get() returns a CoroutineDispatcherProvider, and the cast to CoroutineScope throws a message with class names only. With the change, the message starts with "scopeProvider must supply kotlinx.coroutines.CoroutineScope but supplied", followed by the actual class name. If dispatcherProvider supplies null, the present cast throws a NullPointerException on current Kotlin versions. It becomes a ClassCastException ending in "but supplied null". That is a deliberate change of exception type for null, while a wrong class keeps the type it has now.

Correctly ordered providers give the same arguments as before, and scopeProvider is still asked before dispatcherProvider. A test should pin down the swapped case, checking that the message names scopeProvider, and a null from each provider in turn. It should also confirm that constructing the factory calls neither provider. The constructor's KDoc should mention the hazard, because that is where someone wiring the arguments will look.

@@ -75,7 +75,8 @@
     
     /**
      * Parameter order differs from the first constructor: both a_2 providers come first, then the
-     * typed factories.
+     * typed factories. Swapping the two a_2 providers still compiles; get then throws a
+     * ClassCastException that names the argument.
      */
     constructor(
         scopeProvider: a_2,
@@ -116,8 +117,8 @@
                 (providerSix as DatabaseProvider).get() as ErrorHandlerFactory
             )
             else -> UnreadCountsModule(
-                scopeProvider.get() as CoroutineScope,
-                dispatcherProvider.get() as CoroutineDispatcherProvider,
+                checked<CoroutineScope>(scopeProvider.get(), "scopeProvider"),
+                checked<CoroutineDispatcherProvider>(dispatcherProvider.get(), "dispatcherProvider"),
                 (providerOne as RetrofitServiceFactory).get() as ImageRepository,
                 (providerTwo as RetrofitServiceFactory).get() as ThreadStateHolder,
                 (providerThree as LProviderFactory).get() as ConfigHolder,
@@ -127,4 +128,14 @@
             )
         }
     }
+    
+    /**
+     * Casts what an a_2 provider supplied. The declared type a_2 does not tell such providers
+     * apart, so a mismatch, null included, is reported with the name of the constructor argument.
+     */
+    private inline fun <reified T : Any> checked(supplied: Any?, argument: String): T {
+        return supplied as? T ?: throw ClassCastException(
+            "$argument must supply ${T::class.java.name} but supplied ${supplied?.javaClass?.name}"
+        )
+    }
 }
